Sound on the writing screen ignores everything happening around it. If the user presses Home while the opening narration is playing, it keeps playing over the launcher. It also talks straight over a phone call or another app's audio. Pressing back leaves the narration running over the previous screen. The banner also keeps running while the screen is hidden. The screen's audio should follow the foreground and the shared audio output. It should pause when hidden and resume on return, and keep running through a rotation. It should yield to calls and other apps, and go quiet on back. The menu button's click must still play out.

Today every clip on this screen goes through one static MediaPlayer in playSound. It releases the previous player, creates a new one from whatever Context it is handed, and starts it. Besides onCreate and onSaveInstanceState, the only lifecycle hook that touches anything is onDestroy, and it only destroys the banner. Nothing reacts when the activity stops being visible. The writethai clip started from onCreate therefore keeps playing after Home is pressed, and the banner is never told to pause either. The player also never asks for audio focus. A short narration clip plays over a ringing phone or a navigation prompt, and never steps aside for them.

There is a second, quieter weakness in how the player is tracked. The completion listener is MediaPlayer::release, so a clip that finishes is released but mdPlayer still points at it. stopIfPlaying only calls release on it again, which the platform tolerates. Once I start asking the player whether it is playing, for example to pause it in onPause, a call on a released player throws IllegalStateException. Any pause or resume logic needs a firm invariant: mdPlayer is either null or a live, unreleased player. So the completion callback has to clear the field, but only when the finished player is still the current one. A stale callback must not wipe a newer clip.

MediaPlayer.create can also return null when a resource cannot be prepared. The present code then fails outside its try block on setOnCompletionListener. Since the rewritten playSound calls more methods on the new player, I return early in that case rather than let the new focus handling run on nothing.

For the foreground part I use onPause and onResume rather than onStop and onStart. onPause is where the banner is meant to be paused, with adView.pause() and adView.resume(), and keeping both sound and banner in one place reads better. onPause has two cases that must not hold the clip. One is a rotation, where isChangingConfigurations() is true. The player is static and outlives the instance, and the recreated activity deliberately skips the sound on its savedInstanceState path, so the clip should simply keep running. The other is a screen that is finishing. The menu button plays button_click and then calls finish(), so a pause in onPause would cut the click off. With both checks, only a real trip to the background holds the clip.

Holding means pausing a playing clip and remembering that the screen did it, in a static pausedByScreen flag beside the static player. While paused in the background I also give the audio focus back. Otherwise a paused narration could keep other apps' music stopped for as long as the screen sits in recents. On return, onResume asks for focus again. If it is granted the clip resumes where it stopped. If it is refused, usually because a call is in progress, the clip is dropped. No focus-gain callback would ever arrive to resume it, and a narration resuming minutes later out of nowhere would be odd anyway.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream, since every clip here is short. I use the listener-based requestAudioFocus overload rather than AudioFocusRequest. The newer API needs a version check and a builder, while the older one works on every level the app probably targets and is only deprecated. A @SuppressWarnings on the two small helpers keeps that contained. The AudioManager comes from the application context, is looked up on first use and kept in a static field. The player itself is now created from the application context too, so the static field no longer pins the activity that happened to start the last clip.

The focus listener handles three cases. A lasting loss drops the clip through stopIfPlaying. A transient loss, including the duckable kind, pauses a playing clip and sets pausedByFocus; ducking a spoken clip makes little sense, so it pauses too. A regain clears that flag and starts the clip again. The two flags must not fight. Because a screen hold abandons focus, no focus events arrive while the screen holds the clip. holdForScreen also takes over a clip that focus had already paused: it marks it as held by the screen and clears pausedByFocus, so the return path owns the decision to resume. The two flags cannot both drive a resume.

stopIfPlaying becomes the single place that resets everything. It releases and clears the player as before, still printing an IllegalStateException. It then clears both flags and abandons focus. playSound calls it first, so each new clip starts from a clean state and then requests focus for itself. Abandoning when no AudioManager has been looked up yet is a no-op.

Back now calls stopIfPlaying before finish(). It still skips the default handling, so the drawing fragment on the back stack is not popped first. The menu button keeps its behaviour: the click plays, the screen finishes, and because onPause leaves a finishing screen's clip alone the click runs to completion. Its completion callback then clears the field and returns focus. The only callers I know of start this activity from the main menu, and the pager fragment reads and writes currentPosition. Neither depends on sound, so currentPosition and the saved-state path stay exactly as they are.

Take the writethai clip two seconds in when the user presses Home. Today it plays to its end over the launcher and the banner keeps refreshing. With the change, onPause sees neither finishing nor a configuration change. The clip pauses at two seconds, pausedByScreen becomes true, focus is returned and the banner pauses. On return, onResume resumes the banner, gets focus again and the clip continues from two seconds.

Now a rotation at the same moment. Today the clip keeps playing and the new instance reads currentPosition back. With the change the same holds: onPause skips the hold because isChangingConfigurations() is true. In the new instance, onResume finds pausedByScreen false and does nothing, so the static player just carries on.

A call arriving mid-clip delivers a transient loss. The clip pauses with pausedByFocus set and resumes on the regain. If the user leaves during the call, the screen hold takes over, and on return the focus request decides: granted resumes, refused drops. A lasting loss, such as another app starting music, ends the clip.

There are edge cases I accept. onPause also fires when something partly covers the screen, such as an opened ad, so the clip pauses there too, which seems right. A clip whose start failed is neither playing nor focus-paused, so holdForScreen leaves it alone and nothing tries to resume it. All listeners and lifecycle calls run on the main thread, so the static flags need no locking.

A Robolectric test should pin the main paths. Pausing and resuming the controller should leave the player paused and then playing. Recreating should leave it playing throughout. Pressing back should leave no focus held, which ShadowAudioManager can probably report. Clicking the menu button should still finish the activity with a focus request in place for the click. The existing assertions on currentPosition stay valid because nothing on that path changes.

@@ -2,12 +2,16 @@
  * Runs a writing screen that stacks a drawing fragment over a pager fragment in one container,
  * with an adaptive banner ad above them. A fresh start plays the writethai clip and sets up both
  * fragments; recreation only reads the saved position back. All sounds go through one static
- * MediaPlayer, so each new clip releases the previous one. The menu button and the back key both
- * close the screen.
+ * MediaPlayer, so each new clip releases the previous one. Each clip asks for transient audio
+ * focus first, pauses while another app briefly takes it and is dropped when the focus is lost for
+ * good. Going to the background holds the clip and the banner, and coming back resumes them; a
+ * rotation keeps the clip running. The menu button closes the screen while its click plays out,
+ * and the back key silences the clip and closes the screen.
  */
 package com.jalvoza.alphabetdrawing.data;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +42,30 @@
      */
     public static int currentPosition;
     private static MediaPlayer mdPlayer;
+    /** True while the shared clip is paused because the screen went to the background. */
+    private static boolean pausedByScreen;
+    /** True while the shared clip is paused because another app briefly took audio focus. */
+    private static boolean pausedByFocus;
+    /** Looked up from the application context on first use and kept for focus calls. */
+    private static AudioManager audioManager;
+    /**
+     * Follows focus changes for the shared clip: a short loss pauses it and the regained focus
+     * resumes it, while a lasting loss drops it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopIfPlaying();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (mdPlayer != null && mdPlayer.isPlaying()) {
+                mdPlayer.pause();
+                pausedByFocus = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocus) {
+            pausedByFocus = false;
+            startQuietly();
+        }
+    };
 
 
     @Override
@@ -81,7 +109,8 @@
         ImageButton menuBtn = findViewById(R.id.imageButton_Menu);
         menuBtn.setOnClickListener(view->{
             playSound(WritingActivity.this, R.raw.button_click);
-            // Closes the screen after starting the click clip on the shared player.
+            // Closes the screen after starting the click clip on the shared player. onPause leaves
+            // a finishing screen's clip alone, so the click plays out.
             finish();
         });
 
@@ -127,6 +156,24 @@
 
 
     @Override
+    protected void onPause() {
+        adView.pause();
+        // A rotation keeps the shared clip running into the new instance, and a finishing screen
+        // lets its last clip, such as the menu click, play out.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            holdForScreen();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        releaseScreenHold(this);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before the activity's own teardown.
         adView.destroy();
@@ -141,26 +188,37 @@
     }
 
     /**
-     * Releases the previous clip, creates and starts a new player, and releases it on completion.
-     * Start failures are swallowed.
+     * Releases the previous clip, creates a new player and starts it once transient audio focus is
+     * granted; without focus, or if the clip cannot be created, nothing plays. The player is
+     * released and cleared on completion. Start failures are swallowed.
      */
     public static void playSound(Context context, int sound_file) {
         stopIfPlaying();
 
-        mdPlayer = MediaPlayer.create(context, sound_file);
-        try {
-            if (mdPlayer.isPlaying()) {
-                mdPlayer.stop();
-                mdPlayer.release();
-                mdPlayer = MediaPlayer.create(context, sound_file);
+        // The application context keeps the static player from holding on to a closed screen.
+        Context appContext = context.getApplicationContext();
+        mdPlayer = MediaPlayer.create(appContext, sound_file);
+        if (mdPlayer == null) {
+            return;
+        }
+        mdPlayer.setOnCompletionListener(finished -> {
+            // Only the current clip clears the shared field and gives the focus back.
+            if (finished == mdPlayer) {
+                mdPlayer = null;
+                abandonFocus();
             }
-            mdPlayer.start();
-        } catch (Exception ignored) {}
-        mdPlayer.setOnCompletionListener(MediaPlayer::release);
-    }
-
-    /**
-     * Releases and clears the shared player, printing any IllegalStateException.
+            finished.release();
+        });
+        if (!requestFocus(appContext)) {
+            stopIfPlaying();
+            return;
+        }
+        startQuietly();
+    }
+
+    /**
+     * Releases and clears the shared player, printing any IllegalStateException, then drops any
+     * held pause and gives the audio focus back.
      */
     public static void stopIfPlaying() {
         try {
@@ -171,11 +229,70 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        pausedByScreen = false;
+        pausedByFocus = false;
+        abandonFocus();
+    }
+
+    /** Pauses a playing clip, or takes over one paused by focus, and gives the focus back. */
+    private static void holdForScreen() {
+        if (mdPlayer == null || !(mdPlayer.isPlaying() || pausedByFocus)) {
+            return;
+        }
+        if (mdPlayer.isPlaying()) {
+            mdPlayer.pause();
+        }
+        pausedByScreen = true;
+        pausedByFocus = false;
+        abandonFocus();
+    }
+
+    /** Resumes a clip held by holdForScreen if focus is granted again, and drops it otherwise. */
+    private static void releaseScreenHold(Context context) {
+        if (!pausedByScreen) {
+            return;
+        }
+        pausedByScreen = false;
+        if (requestFocus(context.getApplicationContext())) {
+            startQuietly();
+        } else {
+            stopIfPlaying();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean requestFocus(Context appContext) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    private static void startQuietly() {
+        if (mdPlayer == null) {
+            return;
+        }
+        try {
+            mdPlayer.start();
+        } catch (Exception ignored) {}
     }
 
     @Override
     public void onBackPressed() {
-        // Skips the default handling, which would first pop the back-stacked drawing fragment.
+        // Skips the default handling, which would first pop the back-stacked drawing fragment,
+        // and silences the clip so it does not carry on over the previous screen.
+        stopIfPlaying();
         finish();
     }
 }
